The passport flow loses its progress whenever Android recreates the activity while it waits for a result from OCR or liveness, or while the NFC screen is open. This can happen on a configuration change or when memory is reclaimed. The collected JSON and the MRZ values used as the chip key exist only in fields. After recreation the instruction screen comes back, chip taps only produce a warning, and a returning liveness result fails to parse. The flow should carry on from the step it had reached. A read or submission that was interrupted should go back to waiting for a tap, and the app must not crash.

The activity drives four steps in sequence: OCR in a separate activity with request code 3, an NFC chip read in a ChipReadTask, a server submission through EkycSdk.client, and liveness in another activity with request code 2. Everything it learns along the way is held in plain fields. resultJson accumulates the OCR wrapper and later the passport_nfc wrapper. passportNumber, expiryDate and birthDate come from the OCR data and make up the BACKey. None of this is saved with the instance state, and onCreate always starts from the beginning: it hides rootView and either shows the instruction dialog or requests the camera permission.

That is fine as long as the activity instance lives through the whole flow, but Android does not guarantee it. While OCR or liveness is in front, the system may destroy this activity and recreate it when the result comes back. A rotation on the NFC screen also recreates it. The result is then delivered to a fresh instance whose fields are null.

Take a concrete case. OCR returns passport number A12345678, and the user rotates the device on the NFC screen. The new instance runs onCreate again. It hides rootView and shows the instruction dialog, and no countdown runs. If the user gets past that and taps the passport, onNewIntent sees passportNumber as null and only shows the "have not scanned passport yet" snackbar. The read never starts.

The second case is worse. Suppose the instance is destroyed while liveness is in front. When request 2 comes back, resultJson is null, so resultJson += data2.trim() produces the text "null{...}". JsonParser reads that as JSON null, getAsJsonObject then throws, and the inner catch ends the flow with "Failed parsing result, please try again", even though every step succeeded. With the state restored, resultJson is again the concatenated passport and passport_nfc text. The existing brace-joining merge then yields the same object it yields today without recreation.

There is also a crash risk. If the activity is destroyed during the chip read, ChipReadTask.onPostExecute still runs against the old instance. It may build an AlertDialog on a destroyed window, or call submitEkyc, whose callback then calls launchFaceLiveness on that dead instance. The submission callback has the same problem if recreation happens while the request is in flight: startActivityForResult on a destroyed activity sends the liveness result nowhere, while the new instance knows nothing about it.

I will record which step has been reached in an int field, using a small set of private constants for instructions, permission pending, OCR, chip, submitting and liveness. The step changes where the flow moves. The instruction branch and the permission branch of the startup logic set it. startPassportOcr sets it to OCR just before launching. The OCR success branch sets it to chip before it shows rootView and starts the timeout. submitEkyc sets it to submitting once the client is ready. launchFaceLiveness sets it to liveness just before startActivityForResult(intent, 2). onSaveInstanceState writes the step, resultJson and the three MRZ strings into the bundle.

On the restore side, onCreate checks savedInstanceState after the video and mainDialog setup. When a saved state exists, it hands over to a restore method and skips the fresh start. The fresh-start logic moves unchanged into its own method so that the restore path can reuse it. The instruction dialog is a plain Dialog, which the system does not bring back. So a restore at the instruction step shows it again. At the permission, OCR and liveness steps a result is still on its way to the new instance, and onRequestPermissionsResult or onActivityResult will pick it up. There the restored fields are all that is needed, and restore does nothing more. Requesting the permission again would put a second request on top of the pending one.

The chip and submitting steps are the interesting ones. The PassportNfcData from a read is not kept: it holds Bitmaps and a PublicKey and would be heavy in a bundle. So a submission cut off by recreation cannot be resumed. Both steps therefore restore as the chip step. rootView becomes visible and startTimeout runs again, since the old timer was cancelled in onDestroy. The user just taps the passport again with a BACKey built from the restored values. authenticated stays at its default of false on the new instance, so the retry prompt works as before.

For the orphaned work I considered cancelling the AsyncTask in onDestroy. Cancelling does not stop a transceive already in progress, and it does nothing for the network callback. A check at the point of delivery covers both. onPostExecute returns at once when PassportNFCEkyc.this.isDestroyed(). The ResultCallback in submitEkyc returns at once from onSuccess and onError under the same condition. The finally block in doInBackground still closes the IsoDep, so the tag is released either way. I use isDestroyed rather than isFinishing. An instance that is finishing because it already returned a result is alive in every other sense, and I do not want to change what callers observe when submitEkyc is called on a live activity.

I also considered replacing the string concatenation of resultJson with a JsonObject, since that would make saving it feel more natural. It is not needed for this purpose, though. A String goes into a Bundle directly, and the merge for request 2 keeps working unchanged. Keeping the text exactly as it is today avoids any drift in the shape of the final result that the caller receives.

A few edge cases remain. If OCR returns without RESULT_OK, the step stays at OCR, which matches today's behaviour: nothing else happens. The saved resultJson is largest at the liveness step, because the passport_nfc part contains the encoded face image. That is one image's worth of text and probably well within what a saved-state bundle can carry, but it is the piece to watch if more chip data is ever serialised. The onResume NFC warnings are unaffected: they reappear on any resume anyway.

The comments need to follow the code. The comment on rootView in onCreate says only the OCR result makes it visible, and a restore at the chip step does so as well. The class overview and the resultJson and MRZ field docs should mention that these values are saved. The submitEkyc doc should say that a callback arriving at a destroyed instance is ignored. The instruction-screen comment moves with its code.

Existing callers keep their behaviour. A first start without saved state runs exactly the old path. submitEkyc on a client that is not ready still returns the same error before anything else happens. On a live activity, the callback paths still end in the same result, launchFaceLiveness or returnErrorResult.

A test should recreate the activity after a successful OCR result and check three things: rootView is visible, a tap with an IsoDep tag starts a read rather than showing the warning, and the countdown is running. Another test should deliver the liveness result after recreation and compare the returned JSON with the JSON from an uninterrupted run. A third should destroy the activity during submission and check that the old callback neither launches liveness nor sets a result.

@@ -6,7 +6,8 @@
  * the OCR result are the access key the chip read needs. The JSON text of the steps is
  * concatenated into resultJson and merged into one object at the end, which is returned as the
  * flow's result, optionally encrypted. While the chip has not been read, a countdown timer prompts
- * the user to retry.
+ * the user to retry. The step reached, the MRZ key fields and resultJson are saved with the
+ * instance state, so a recreated activity carries on from where the destroyed one stopped.
  */
 package com.obrarel.ekyc110.ekyc;
 
@@ -112,13 +113,43 @@
     /**
      * Accumulates the JSON text of every step: {"passport": ...} from OCR, then {"passport_nfc":
      * ...} after submission, then the liveness result. The pieces become one object only in
-     * onActivityResult for request 2.
+     * onActivityResult for request 2. It is saved with the instance state so that a result
+     * delivered to a recreated activity can still be merged.
      */
     private String resultJson;
 
     /**
+     * Bundle keys for the flow's progress, written in onSaveInstanceState and read back in
+     * restoreFlowState.
+     */
+    private static final String STATE_STEP = "ekyc_step";
+    private static final String STATE_RESULT_JSON = "ekyc_result_json";
+    private static final String STATE_PASSPORT_NUMBER = "ekyc_passport_number";
+    private static final String STATE_EXPIRY_DATE = "ekyc_expiry_date";
+    private static final String STATE_BIRTH_DATE = "ekyc_birth_date";
+
+    /**
+     * The steps of the flow, in order. The instruction dialog is showing, the camera permission
+     * request is pending, OCR is running, the NFC screen waits for a tap, the chip data is being
+     * submitted, or liveness is running.
+     */
+    private static final int STEP_INSTRUCTIONS = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_OCR = 2;
+    private static final int STEP_CHIP = 3;
+    private static final int STEP_SUBMITTING = 4;
+    private static final int STEP_LIVENESS = 5;
+
+    /**
+     * The step the flow has reached. It is updated as each step starts and decides what a
+     * recreated activity restores.
+     */
+    private int step = STEP_INSTRUCTIONS;
+
+    /**
      * Filled from the OCR result. onNewIntent refuses to start a chip read while any of these
-     * three is null or empty, because together they form the BAC key.
+     * three is null or empty, because together they form the BAC key. They are saved with the
+     * instance state, so a recreated activity can still read the chip.
      */
     String passportNumber;
     String expiryDate;
@@ -207,6 +238,7 @@
         intent.putExtra("EXPORT_FACE", exportFace);
         intent.putExtra("CAMERA_FACING", cameraFacing);
         intent.putExtra("ACTIVATE_ACTIVE_LIVENESS", activeLiveness);
+        step = STEP_LIVENESS;
         startActivityForResult(intent, 2);
     }
 
@@ -293,7 +325,7 @@
         // view is inherited from the base activity and is given the same root view.
         view = rootView;
         // Stays hidden until the OCR result arrives in onActivityResult, which makes it visible
-        // and starts the timeout.
+        // and starts the timeout. A restore at the chip step also makes it visible.
         rootView.setVisibility(View.GONE);
         // These options are only forwarded or consulted later. Export face, camera facing and
         // active liveness go to the liveness step, the timeout sets the countdown length, and
@@ -316,10 +348,23 @@
 
         mainDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
 
-        // The instruction screen is shown only when the camera permission is already held and the
-        // device has an NFC adapter. Otherwise the permission request is made, and its result
-        // handler goes straight to OCR once the permission is held.
+        // A recreated activity carries on from the step the destroyed one had reached instead of
+        // starting the flow over.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+            return;
+        }
+        showInstructionsOrRequestPermissions();
+    }
+
+    /**
+     * The instruction screen is shown only when the camera permission is already held and the
+     * device has an NFC adapter. Otherwise the permission request is made, and its result
+     * handler goes straight to OCR once the permission is held.
+     */
+    private void showInstructionsOrRequestPermissions() {
         if (EkycSdk.hasPermissions(context, permissions) && nfcAdapter != null) {
+            step = STEP_INSTRUCTIONS;
             Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
             dialog.setContentView(R.layout.activity_ekyc_nfc_instruction);
             Button scanPass = dialog.findViewById(R.id.new_ekyc_button);
@@ -337,8 +382,51 @@
             dialog.show();
             scanPass.setOnClickListener((view) -> dismissAndScanPassport(dialog, view));
         } else {
+            step = STEP_PERMISSION;
             ActivityCompat.requestPermissions(this, permissions, 100);
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and resumes the step that was reached. The OCR
+     * and liveness results, and a pending permission result, are delivered to this new instance,
+     * so those steps only need the restored fields. A chip read or submission that was running
+     * belonged to the destroyed instance, and its chip data is not kept. Both therefore go back to
+     * waiting for a tap, with the NFC screen shown and the countdown started again.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, STEP_INSTRUCTIONS);
+        resultJson = savedInstanceState.getString(STATE_RESULT_JSON);
+        passportNumber = savedInstanceState.getString(STATE_PASSPORT_NUMBER);
+        expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE);
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+
+        switch (step) {
+            case STEP_CHIP:
+            case STEP_SUBMITTING:
+                step = STEP_CHIP;
+                rootView.setVisibility(View.VISIBLE);
+                startTimeout();
+                break;
+            case STEP_INSTRUCTIONS:
+                // The system does not restore a plain Dialog, so the instruction screen is shown
+                // again.
+                showInstructionsOrRequestPermissions();
+                break;
+            default:
+                // The permission, OCR and liveness steps wait for a result that arrives here.
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_RESULT_JSON, resultJson);
+        outState.putString(STATE_PASSPORT_NUMBER, passportNumber);
+        outState.putString(STATE_EXPIRY_DATE, expiryDate);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
     }
 
     @Override
@@ -646,6 +734,11 @@
 
         @Override
         protected void onPostExecute(Exception exception) {
+            // A read started by an instance that has since been destroyed can neither show dialogs
+            // nor launch the next step. The recreated instance waits for a new tap instead.
+            if (PassportNFCEkyc.this.isDestroyed()) {
+                return;
+            }
             if (exception == null) {
                 // Setting authenticated suppresses any later retry prompt, and the timer is
                 // cancelled before the data goes to the server.
@@ -706,6 +799,7 @@
                         passportNumber = data2.get("passportNumber").getAsString();
 
                         // Only now is the NFC screen shown and the countdown started.
+                        step = STEP_CHIP;
                         rootView.setVisibility(View.VISIBLE);
                         startTimeout();
                     }
@@ -818,6 +912,7 @@
         Intent passportOcrIntent = new Intent(this, PassportOcr.class);
         passportOcrIntent.putExtra("EXPORT_FACE", false);
         passportOcrIntent.putExtra("ID_TYPE", "passport");
+        step = STEP_OCR;
         startActivityForResult(passportOcrIntent, 3);
     }
 
@@ -834,15 +929,21 @@
      * Sends the chip data to the server through the SDK client, which must be ready first. A
      * positive response appends the chip data to resultJson and moves on to the liveness step. The
      * callback treats a status of error, or a response_message other than success, as a failure.
+     * A callback that arrives after this instance has been destroyed is ignored, because a
+     * recreated instance has already gone back to waiting for a tap.
      */
     public void submitEkyc(PassportNfcData data1) {
         if (!EkycSdk.client.isReady()) {
             returnErrorResult(getResources().getString(R.string.error_have_not_authenticated));
             return;
         }
+        step = STEP_SUBMITTING;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (isDestroyed()) {
+                    return;
+                }
                 JsonObject jsonObject = JsonParser.parseString((String) data).getAsJsonObject();
                 String status = getJsonString(jsonObject, "status");
                 String responseMessage = getJsonString(jsonObject, "response_message");
@@ -866,6 +967,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (isDestroyed()) {
+                    return;
+                }
                 returnErrorResult(e.getMessage());
             }
         };
